When ten score popups are already on screen, any further score is thrown away without notice. In busy moments, such as several enemies defeated at once, the player misses the newest and usually most relevant number. A new popup should always appear, taking over the popup that is closest to finishing instead of being dropped.

Today addDigitPopup scans the ten slots of digitState for the first one whose row-0 value is -1. It fills that slot and returns. If no slot is free, the loop simply ends and the call does nothing. The comment above the loop already admits this: when all ten are busy, the popup is dropped without notice. Every caller expects its number to show. Actor, for example, adds a 100 or a 5000 above an actor's head. So losing the most recent score while older, nearly finished ones keep drawing is the wrong priority.

Each slot already records how far along it is. Row 1 holds the ones digit's age counter, and drawDigitPopups frees the slot once that counter passes 25. The ones digit starts most negative, so the slot with the largest row-1 value is the one closest to expiry. That gives a natural victim when everything is busy. I considered growing the table past ten slots, but popupX and friends are fixed-size arrays, and digitPositions is sized 20 for exactly ten slots. More slots would only push the same problem further out. Reusing the oldest slot keeps memory fixed and still favours the newest information.

I plan to split the work into two steps. First I pick a slot: the first free one, or, failing that, the slot with the greatest row-1 counter. A strict greater-than keeps ties on the lowest index. Then I fill that slot with the existing seeding logic, unchanged. A reused slot may hold stale counters in rows above the new value's digit count. For example, a 5000 gets replaced by a 100, so row 4 keeps an old counter. drawDigitPopups only walks rows for as many digits as the current value has, and freeing a slot resets all five rows, so those leftovers are never read. Nothing in the callers changes: the signature, the seeding of counters and the stored positions stay as they are. The class header comment says the value goes into the first free slot. I will extend it to describe the fallback.

Here is an example. Slot 0 was freed and just refilled with 5000, so its row-1 counter is -3. Slots 1 to 9 hold 100s drawn ten times, so each counter is 8. Adding 42 now does nothing under the present lines. Under the new lines, slot 1 is the first with the maximum 8. It becomes 42, with rows 1 and 2 set to -1 and 0 and its position overwritten. When a free slot exists, the behaviour is exactly as before: the first free slot wins.

A test should fill all ten slots, advance some of them with a few drawDigitPopups calls, and add an eleventh value. It should check that digitState[0] now contains that value at the index with the highest row-1 counter. It should also check that the other nine values are untouched. A second case should confirm that a free slot is still preferred over reuse.

@@ -1,7 +1,8 @@
 /*
  * Manages up to ten floating score numbers and a set of whole-screen drawing effects.
- * addDigitPopup puts a value and world position into the first free slot and seeds one counter per
- * digit so that the digits appear one after another. drawDigitPopups is called once per frame: it
+ * addDigitPopup puts a value and world position into the first free slot, or, when all ten are
+ * busy, into the slot whose ones digit is closest to expiry, and seeds one counter per digit so
+ * that the digits appear one after another. drawDigitPopups is called once per frame: it
  * draws each live slot relative to the camera, advances the counters and frees a slot once its
  * ones digit has aged past 25. applyScreenEffects reads effectFlags to reset the clip, grey the
  * pen or run a ScrollEffect overlay whose alpha rises and then falls.
@@ -179,28 +180,38 @@
      * @param y 动画起始Y
      */
     public static void addDigitPopup(int value, int x, int y) {
-        // Only the first free slot is taken; when all ten are busy, the popup is dropped without
-        // notice.
+        // The first free slot is taken. When all ten are busy, the slot whose ones digit counter
+        // is highest (closest to expiry) is reused, so the newest popup always shows; ties go to
+        // the lowest index.
+        int slot = -1;
         for (int i = 0; i < 10; i++) {
             if (digitState[0][i] == -1) {
-                digitState[0][i] = value;
-                int digits = 0;
-                int v = value;
-                // 0 still has one digit, which ages the slot until it expires
-                do {
-                    digits++;
-                    v /= 10;
-                } while (v > 0);
-                // Example: 305 has 3 digits, so rows 1, 2 and 3 get -2, -1 and 0. The hundreds
-                // digit shows at once, the tens one draw later and the ones two draws later.
-                for (int d = 0; d < digits; d++) {
-                    digitState[d + 1][i] = -(digits - (d + 1));
-                }
-                digitPositions[i << 1] = x;
-                digitPositions[(i << 1) + 1] = y;
-                return;
-            }
-        }
+                slot = i;
+                break;
+            }
+        }
+        if (slot == -1) {
+            slot = 0;
+            for (int i = 1; i < 10; i++) {
+                if (digitState[1][i] > digitState[1][slot])
+                    slot = i;
+            }
+        }
+        digitState[0][slot] = value;
+        int digits = 0;
+        int v = value;
+        // 0 still has one digit, which ages the slot until it expires
+        do {
+            digits++;
+            v /= 10;
+        } while (v > 0);
+        // Example: 305 has 3 digits, so rows 1, 2 and 3 get -2, -1 and 0. The hundreds
+        // digit shows at once, the tens one draw later and the ones two draws later.
+        for (int d = 0; d < digits; d++) {
+            digitState[d + 1][slot] = -(digits - (d + 1));
+        }
+        digitPositions[slot << 1] = x;
+        digitPositions[(slot << 1) + 1] = y;
     }
 
     /**
